Formatting a number through a ledger cell and asking the same cell whether a number is formatted take the same precision, rounding, grouping and locale, but in different orders. Callers doing both must spell the settings out twice, and in the check two of the arguments are plain booleans that can be swapped without a compile error. Let callers describe these settings once, reuse them for any cell, vary the precision alone, and hand them to both operations with a consistent argument order. Existing calls and existing cell implementations must keep working unchanged.

The interface offers two operations on numbers that belong together. The method format takes the context, the number, then precision, rounding, grouped and locale. The method isFormatted takes grouped first, then intSep, then the context and number, then precision and rounding, then integerOnly, and finally locale. Its own Javadoc admits that arguments cannot be passed through positionally, so the awkwardness is already known and merely documented.

The cause is that four values which form one unit, the number settings, exist only as loose parameters. Nothing holds them together, so every caller that needs both operations keeps them in its own variables and places them by hand in two different sequences.

Most mix-ups are caught by the compiler, because the types differ. One is not: grouped and integerOnly are both booleans in isFormatted, at the first and seventh positions. A caller who confuses them gets code that compiles and asks a different question from the one intended. A comment cannot prevent that, while a signature can.

Take 1234.5 with precision 2, HALF_UP, grouping on and Locale.US, a separator of "," and integerOnly off. Today the two calls are format(context, num, 2, HALF_UP, true, US) and isFormatted(true, ",", context, num, 2, HALF_UP, false, US). If the booleans are exchanged, the second call becomes isFormatted(false, ",", context, num, 2, HALF_UP, true, US), which still compiles but checks an ungrouped, integer-only case that the first call never produces.

With the settings in one object, the caller builds new NumberLayout(2, HALF_UP, true, US) and passes it to format(context, num, layout) and isFormatted(context, num, layout, ",", false). The second delegates to the existing method with grouped true in first place and integerOnly false in seventh. Only one bare boolean remains in that call, so there is nothing of the same type to exchange it with, and the grouping value cannot drift between the two calls.

I could reorder the parameters of isFormatted instead, but that breaks every caller and every implementation for a cosmetic gain, and it still leaves the settings repeated. I could also move intSep and integerOnly into the layout. I decide against that because format has no use for either: a layout carrying values that one of its two consumers silently ignores would be misleading. They stay as explicit arguments of the check, after the three parameters the two new methods share.

The new methods have to be default methods. LedgerView is an interface, and new abstract methods would force every class that implements it to change at once. As defaults that call the positional methods on the same object, they pick up whatever an implementation already does, including one that wraps another cell and forwards its calls. The parameter counts are three and five, against six and eight for the existing forms, so ordinary calls resolve as before. ExpressionRowCollector, for instance, calls format on a row with its document first, and that positional style remains fully supported.

For the type itself I choose a small final class nested in the interface. It is meaningful only next to these two methods, so a separate top-level type would add distance for no benefit. A record would be shorter, but it needs a newer language level than I can safely assume for the build, and the saving is a handful of accessors. All fields are final, so a layout can be kept in a field and used for many cells without anyone changing it underneath. One variation seems worth direct support: the same rounding, grouping and locale with another number of digits. So withPrecision returns a new layout and leaves the first alone.

I do not validate the values in the constructor. The interface says nothing about how a negative precision or a missing rounding mode is treated, and an implementation may well give such values a meaning. Rejecting them in the layout would make the new form narrower than the old one, and a caller relying on that meaning could not move over. The layout therefore passes everything on untouched, and its comment says so. A null layout simply fails when its first accessor is called, which is acceptable for an argument that has no sensible default.

There is one trap nearby. The interface also has getPrecision, and with a layout that takes a precision it is tempting to assume the two are connected. StringCell compares the cell's getPrecision with a stored text revision to decide whether to fetch the name again, so feeding that value into number formatting would probably be wrong. I add a short comment there saying that the layout does not pick the value up, rather than offering a convenience that reads it.

The other comments need only small changes. The statement that isFormatted orders its arguments differently from format stays true for the positional pair, so I keep it and add that the layout variants share their leading parameters. The interface description gets a pointer to the layout, since someone who needs both operations should find it before reaching the longer signatures.

A test can use a stub cell that records its arguments. It should pin down that format with a layout of precision 2, HALF_UP, grouped and Locale.US reaches the positional method with those values in its order, and that isFormatted puts grouped first and integerOnly seventh. Using opposite values for the two booleans matters, because equal ones would hide an exchange. A last case should call withPrecision(0) and check that the result has precision 0 with the other three values carried over, while the first layout still reports 2.

@@ -14,6 +14,9 @@
 
 /**
  * Read-only view of a ledger cell.
+ *
+ * <p>Callers that both format numbers and check their formatting can describe the settings once in
+ * a {@link NumberLayout} and pass it to either operation.
  */
 public interface LedgerView {
     // Gets label of the ledger.
@@ -79,12 +82,31 @@
             Locale locale);
 
     /**
+     * Formats a number according to the layout. Same as passing the values of the layout to the
+     * positional format one by one.
+     */
+    public default String format(DocumentContext2 context, BigDecimal num, NumberLayout layout) {
+        return format(context, num, layout.getPrecision(), layout.getRounding(), layout.isGrouped(),
+                layout.getLocale());
+    }
+
+    /**
      * Takes grouped first and adds intSep and integerOnly. It otherwise shares the parameters of
      * format, in the same relative order with locale last, so arguments cannot be passed through
-     * positionally.
+     * positionally. The variants taking a NumberLayout do share their leading parameters.
      */
     public boolean isFormatted(boolean grouped, String intSep, DocumentContext2 context, BigDecimal num,
             int precision, RoundingMode rounding, boolean integerOnly, Locale locale);
+
+    /**
+     * Same check as the positional isFormatted, with the shared settings taken from the layout.
+     * intSep and integerOnly stay separate because format does not use them.
+     */
+    public default boolean isFormatted(DocumentContext2 context, BigDecimal num, NumberLayout layout,
+            String intSep, boolean integerOnly) {
+        return isFormatted(layout.isGrouped(), intSep, context, num, layout.getPrecision(),
+                layout.getRounding(), integerOnly, layout.getLocale());
+    }
 
     /**
      * Returns the display mode of the cell.
@@ -93,6 +115,7 @@
 
     public boolean isReady();
 
+    // Not picked up by NumberLayout, whose precision is always the one given by the caller.
     public int getPrecision();
 
     public boolean isRounded();
@@ -102,4 +125,43 @@
     public com.misalia.app.common.dimension.model.Member getPeriod();
 
     public boolean isVisible();
+
+    /**
+     * Number settings shared by format and isFormatted. Immutable, so one layout can be reused for
+     * any number of calls and cells. The values are not checked here but passed on as they are.
+     */
+    public static final class NumberLayout {
+        private final int precision;
+        private final RoundingMode rounding;
+        private final boolean grouped;
+        private final Locale locale;
+
+        public NumberLayout(int precision, RoundingMode rounding, boolean grouped, Locale locale) {
+            this.precision = precision;
+            this.rounding = rounding;
+            this.grouped = grouped;
+            this.locale = locale;
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+
+        public RoundingMode getRounding() {
+            return rounding;
+        }
+
+        public boolean isGrouped() {
+            return grouped;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        // Returns a layout that differs from this one only in its precision.
+        public NumberLayout withPrecision(int newPrecision) {
+            return new NumberLayout(newPrecision, rounding, grouped, locale);
+        }
+    }
 }
